The statistics screen picks its tab titles separately from the pages they describe: position 1 reads last week and any other position falls back to this week. Reordering or adding a page would silently put the wrong week over the figures. Each title should follow its page, with today's two tabs unchanged.

The fragments and the tab titles are decided in two unrelated spots. The list given to FragmentListAdapter puts type 1 first and type 2 second, while the TabLayoutMediator callback looks only at position and chooses R.string.last_week for 1 and R.string.this_week for everything else. Nothing connects a title to the type its fragment was created with, so the titles are right only because the list happens to have that order. The comment above the mediator has to explain this coincidence.

With today's order, position 0 holds type 1 and takes the else branch, which gives this_week, and position 1 holds type 2 and gives last_week. Both are correct. If type 2 were placed first, position 0 would still read this_week above last week's figures. A third page at position 2 would also read this_week, duplicating the first title without any error. This is a latent fault rather than one that users meet now, but a wrong week on a statistics page is hard to notice.

I want one ordered list of pairs, each holding a type and its title resource, to drive both the fragments and the tabs. Position 0 then gives type 1 with this_week and position 1 gives type 2 with last_week, exactly as now, and with the pairs swapped position 0 would give last_week. Turning the if into a when over position would cover more pages but would leave the order written down twice. A dedicated page class seems too much for two values used in one method. I build the fragment list with mapTo into an arrayListOf, so the adapter still receives an ArrayList as it does today.

Indexing the pairs by position is safe as long as the adapter reports one item per fragment it is given, which it probably does. The comment about position 1 becomes outdated and needs rewording. A test should pin down that the first tab reads this_week over type 1 and the second reads last_week over type 2.

@@ -40,17 +40,22 @@
         // A missing extra gives both fragments an empty id; the screen does not close.
         val groupId = intent?.getStringExtra("group_id") ?: ""
 
+        // Each entry pairs the statistics type of a page with the title of its tab, in page order.
+        val pages = listOf(
+            1 to R.string.this_week,
+            2 to R.string.last_week
+        )
+
         val adapter = FragmentListAdapter(
-            supportFragmentManager, lifecycle, arrayListOf(
-                AVChatRoomStatisticsFragment.newInstance(1, groupId),
-                AVChatRoomStatisticsFragment.newInstance(2, groupId)
-            )
+            supportFragmentManager, lifecycle, pages.mapTo(arrayListOf()) { (type, _) ->
+                AVChatRoomStatisticsFragment.newInstance(type, groupId)
+            }
         )
 
         viewBinding.viewPager.adapter = adapter
 
-        // Position 1 is labelled last week and every other position this week, so the type 1 page
-        // shows as this week and the type 2 page as last week.
+        // The titles come from the same list as the fragments, so each tab names the week that its
+        // page shows.
         tabLayoutMediator = TabLayoutMediator(
             viewBinding.tabLayout, viewBinding.viewPager
         ) { tab, position ->
@@ -58,7 +63,7 @@
                 textSize = 13f
                 setTextColor(ResourceCompat.getColorFromApp(R.color.white))
                 gravity = Gravity.CENTER
-                setText(if (position == 1) R.string.last_week else R.string.this_week)
+                setText(pages[position].second)
                 // This state list replaces the white color set above, so the tab text color
                 // follows the tab's state.
                 setTextColor(ResourceCompat.getColorStateListFromApp(R.color.av_chat_room_online_tab_text_color1))
